Database sessions obtained through getSessionForDB stay open until somebody passes them to releaseSession. A report that fails or returns early between the two calls leaves its session open on the target database, and doCleanUp does not help because it releases only the repository session. We want doCleanUp to hand back every database session the generator has given out that has not been released, leaving a trace line naming the target for each. One session that cannot be closed must not keep the others or the repository session open, and cleanup must still never throw. Existing callers should need no change.

The contract for database sessions is stated twice in this class: the header says each one must be handed back through releaseSession, and the comment on releaseSession says it must be called each time getSessionForDB is called. Nothing backs that up. getSessionForDB returns retval and keeps no trace of it, so from that moment the only reference is the caller's local variable.

doCleanUp is the natural safety net, but it only calls _releaseRepositorySession. If report code throws between obtaining a database session and releasing it, and has no finally block around the work, the session is simply lost to the generator. It then stays open on the target database until something outside this class ends it, probably the server process or the database itself. For a generator that walks many targets, that adds up.

Take a report that opens sessions for the targets "sales" and "payroll", releases the first, and then fails while querying the second. Today doCleanUp goes straight to the repository session and the "payroll" session stays open. With a record in place, it holds two entries after the two opens and one after the release of "sales". doCleanUp then traces the target name "payroll", passes that session to releaseSession, and moves on to the repository session with the record empty.

So the generator has to remember what it hands out. I add a Vector of small OpenDBSession records, each pairing a session with the target it was opened for. getSessionForDB enters the session just before returning it, releaseSession strikes it off, and doCleanUp drains whatever remains. The target is kept purely so the trace line can say which database was left with a session; a bare session reference would make the leak hard to pin on any part of a report.

The alternative is to insist on try/finally in every report that opens a session. That is good practice and remains the right thing to do, since cleanup comes late and a session held until then is held longer than needed. But it relies on every present and future report getting it right, while the generator is the one place through which all these sessions pass. InMemoryReportGenerator and PersonalReportGenerator both extend this class, so a fix here reaches both without touching either.

Another option is to have cleanup call close on each session directly. I prefer to go through releaseSession, because it is public and a subclass may override it. If one does something special on release, cleanup should do the same thing, and if one deliberately keeps sessions open and closes them elsewhere, going around it would break that arrangement. Whether either subclass overrides it still has to be checked, but this choice is the compatible one in both cases.

Lookup is by reference, not by equals. I don't want the record to depend on how VdbCORBASession defines equality, because striking off the wrong entry would leave a live session forgotten. If the same session object were ever handed out twice, it is entered only once: a single close ends it for every holder, so a second entry would only cause a pointless second close during cleanup.

Striking off happens before the close in releaseSession. That method already swallows any exception from close, so the caller believes the session is gone whatever happens. If I struck it off only after a successful close, a session whose close failed would be tried again in doCleanUp and traced as left open, which would blame a caller that did its part.

Nulls need little care. A null retval is not entered, since there would be nothing to close later. A null passed to releaseSession finds no entry and then fails on close inside the same try, which is what it does now. A session that did not come from getSessionForDB is not on the record either, and releaseSession closes it exactly as it does today.

In cleanup, I copy the record into an array and empty it in one step under the lock, then release the sessions outside the lock. Closing is probably a remote call and can be slow, and another thread releasing its own session should not wait on it. Emptying first also means a second doCleanUp finds no database sessions and does nothing for them. Each release sits in its own try block with a catch of Exception, so one bad session neither stops the loop nor prevents the repository release that follows, and cleanup keeps its promise not to throw.

Database sessions go first and the repository session last. A report that behaves well already closes its database sessions while the repository session is still open, so cleanup follows the order such a report produces. It also means the code that releases the repository session stays as it is, merely preceded by the new call.

I use a raw Vector with its older element methods. It brings in only one java.util import next to Locale, asks nothing of the source level, and fits the plain style of the class. The explicit synchronized blocks are still needed even though Vector locks each call, because finding an index and removing at that index must be one step. Otherwise two threads releasing at once could remove the wrong entry.

What callers can notice is limited. getSessionForDB returns the same session as before and its failures never reach the new call, since they are thrown before the return. releaseSession still closes and still swallows. The one real difference is that a session kept in use after doCleanUp, without having been released, is now closed. That already breaks the stated contract, but I should still check that no generator runs cleanup between reports while holding such a session.

A test needs a small concrete subclass whose sessions can be observed. It should pin down that an unreleased session is closed once by doCleanUp, that a released one is not closed again, that a second doCleanUp closes nothing further on the database side, and that when the first of two sessions throws on close, the second is still closed and the repository session is still released. A case where releaseSession is overridden would confirm that cleanup goes through the override. I also bring the comments on the header, doCleanUp and the two session methods into line, because as they stand they describe only the repository session being cleaned up.

@@ -5,7 +5,8 @@
  * server and session key, which the session and credential methods depend on. The repository
  * session is opened lazily, cached in m_session and shared by setCreds, getSessionForRepository
  * and _releaseRepositorySession. Database sessions are opened per target and must each be handed
- * back through releaseSession. Most failures surface as ReportGenerationException carrying a
+ * back through releaseSession; the generator keeps a record of the ones still out, and doCleanUp
+ * hands back whatever is left on it. Most failures surface as ReportGenerationException carrying a
  * localized message.
  */
 package oracle.sysman.vt.reporting;
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
 import oracle.sysman.emSDK.client.omsClient.EMClient;
@@ -58,6 +60,28 @@
   private EMReportingSessionManager m_sessionMgr = null;
 
   /**
+   * The database sessions handed out by getSessionForDB and not yet given back, as OpenDBSession
+   * records in the order they were opened. Every access holds the lock on this Vector, and no
+   * session is closed while that lock is held.
+   */
+  private final Vector           m_openDBSessions = new Vector();
+
+  /**
+   * A database session that is still out, with the target it was opened for.
+   */
+  private static class OpenDBSession
+  {
+    final String          m_target;
+    final VdbCORBASession m_dbSession;
+
+    OpenDBSession(String target, VdbCORBASession dbSession)
+    {
+      m_target = target;
+      m_dbSession = dbSession;
+    }
+  }
+
+  /**
      * Constructor
      *
      * @param type  The type of report to be created.
@@ -103,11 +127,14 @@
   }
 
   /**
-   * Any failure while releasing the repository session is swallowed, so cleanup never throws to
-   * its caller.
+   * Hands back every database session that was never passed to releaseSession, then releases the
+   * repository session. Any failure on the way is swallowed, so cleanup never throws to its
+   * caller and one bad session does not keep the others open.
    */
   public void doCleanUp()
   {
+    _releaseOpenDBSessions();
+
     try
     {
       _releaseRepositorySession();
@@ -167,7 +194,9 @@
   }
 
   /**
-     * Convenience method to get a session connection to a database.
+     * Convenience method to get a session connection to a database. The session
+     * stays on the generator's record of open sessions until it is passed to
+     * releaseSession(), or until doCleanUp() hands it back.
      *
      * @param target - the target.
      * @return the database session
@@ -222,12 +251,16 @@
         new ReportGenerationException(m_msgBundle.getMessage("10007",  false, msgArgs));
     }
 
+    _rememberDBSession(target, retval);
+
     return(retval);
   }
 
   /**
      * Convenience method to release a session that was obtained via
      * getSessionForDB(). This must be called each time getSessionForDB() is called.
+     * doCleanUp() hands back the sessions for which it was not, but a session left
+     * to it stays open longer than it needs to.
      *
      * @param session Session
      * @throws ReportGenerationException Release has some problems
@@ -237,12 +270,101 @@
   {
     try
     {
+      // Taken off the record before the close, so that doCleanUp does not try a session again
+      // when its close fails.
+      _forgetDBSession(session);
+
       // Any exception from close is swallowed, so callers never actually see the declared
       // ReportGenerationException.
       session.close();
     }
     catch(Exception e)
     {
+    }
+  }
+
+  /**
+   * Puts a session on the record of open database sessions. A session that is already there is not
+   * entered again, because a single close ends it for every holder.
+   */
+  private void _rememberDBSession(String target, VdbCORBASession session)
+  {
+    if (session == null)
+    {
+      return;
+    }
+
+    synchronized (m_openDBSessions)
+    {
+      if (_indexOfDBSession(session) < 0)
+      {
+        m_openDBSessions.addElement(new OpenDBSession(target, session));
+      }
+    }
+  }
+
+  /**
+   * Takes a session off the record. Does nothing for a session that is not on it.
+   */
+  private void _forgetDBSession(VdbCORBASession session)
+  {
+    synchronized (m_openDBSessions)
+    {
+      int index = _indexOfDBSession(session);
+
+      if (index >= 0)
+      {
+        m_openDBSessions.removeElementAt(index);
+      }
+    }
+  }
+
+  /**
+   * Finds a session on the record by reference, or returns -1. The caller must hold the lock on
+   * m_openDBSessions.
+   */
+  private int _indexOfDBSession(VdbCORBASession session)
+  {
+    for (int i = 0; i < m_openDBSessions.size(); i++)
+    {
+      OpenDBSession open = (OpenDBSession) m_openDBSessions.elementAt(i);
+
+      if (open.m_dbSession == session)
+      {
+        return(i);
+      }
+    }
+
+    return(-1);
+  }
+
+  /**
+   * Empties the record and hands each session that was on it to releaseSession, so that a subclass
+   * with its own way of releasing sessions is respected here too.
+   */
+  private void _releaseOpenDBSessions()
+  {
+    OpenDBSession[] leftOpen = null;
+
+    synchronized (m_openDBSessions)
+    {
+      leftOpen = new OpenDBSession[m_openDBSessions.size()];
+      m_openDBSessions.copyInto(leftOpen);
+      m_openDBSessions.removeAllElements();
+    }
+
+    for (int i = 0; i < leftOpen.length; i++)
+    {
+      VxxtTRACE.out("PrivateReportGenerator.doCleanUp: session left open for "
+                    + leftOpen[i].m_target);
+      try
+      {
+        releaseSession(leftOpen[i].m_dbSession);
+      }
+      catch(Exception e)
+      {
+        // Go on with the remaining sessions.
+      }
     }
   }
 
